UCrop.Options accepts values the crop screen cannot use, and the mistake only surfaces later inside the crop screen instead of where it was made.

A compression quality outside 0 to 100 is stored as given. So is a default aspect-ratio index that points past the supplied ratios, an empty list of ratios, or a negative maximum result size. The failure then happens during cropping or saving, far from the call that caused it.

Each setting should be checked when it is set, and a bad value should be refused right there. Valid values should keep working exactly as they do today.

Options is a thin wrapper around a Bundle. Each setter writes its value under a prefixed key, and withOptions later merges that bundle into mCropOptionsBundle. Nothing is checked on the way in: setCompressionQuality calls putInt with whatever int it gets. setAspectRatioOptions stores both the index and the wrapped list as given. withMaxResultSize stores both sizes unchanged. The crop screen reads these extras back in a different activity, at a different time, after startActivityForResult with REQUEST_CROP. That is where any bad value finally causes trouble.

The quality is the clearest case. Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. The crop screen probably passes the stored ".CompressionQuality" value to it when it saves the result. A caller who writes setCompressionQuality(150) gets no complaint today. The bad number travels through the intent and the error appears only when the cropped image is written. It then probably comes back as RESULT_ERROR, with the exception under EXTRA_ERROR, long after the call that caused it.

The aspect ratios are the second case. setAspectRatioOptions(3, a, b, c) stores 3 under ".AspectRatioSelectedByDefault" and a list of three ratios under ".AspectRatioOptions". The only valid indices are 0, 1 and 2. The crop screen most likely uses the stored index to look up the list, and index 3 would then fail inside that activity. The same applies to a call with no ratios at all: any index is out of range for an empty list.

The maximum result size is weaker but of the same kind. UCropActivity reads EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y with a default of 0, and 0 therefore plainly means "no limit". A negative count of pixels is not a meaningful limit, though, and what the crop view does with one still has to be checked. Refusing negatives costs nothing for a caller who passes real sizes or zero.

I want each setter to check its own arguments and throw IllegalArgumentException before it touches mOptionBundle. The stack trace then points at the caller's line. The message names the bad value and the allowed range. A refused call leaves the bundle as it was, so a caller who catches the exception still has a usable Options.

I considered clamping instead: turning 150 into 100, or a too-large index into the last one. That silently replaces what the caller asked for with something else, and a clamped default ratio is a different crop than the one intended. A mistake in constant values belongs at the call site, so I prefer throwing.

I also considered checking everything at once in withOptions. But by then the bundle no longer says which setter produced a value, so the error would be vaguer. Each setting is independent of the others, so there is no cross-field rule that would need a combined check. Checking only in the crop screen is also wrong for this task: the error would still arrive late, in another activity.

For the quality bounds I will add two private constants next to the existing key constants, holding 0 and 100. The check and its message then share one source, and a short comment can say why the bounds are what they are. They stay private, because nothing outside needs them and the public surface of UCrop should not grow for this.

Edge cases come next. Both quality bounds must be accepted, since Bitmap.compress accepts both. The check is quality < 0 or quality > 100, so 0 and 100 pass. For the aspect ratios, index 0 and index length − 1 must pass, and the check is selectedByDefault < 0 or selectedByDefault >= aspectRatios.length. The empty list is refused before the index check, with its own message, so the message does not describe an empty range. For the sizes, 0 stays allowed in either position, because 0 is the crop screen's own "no limit" default.

Some cases stay as they are. A null varargs array already fails in Arrays.asList, and now it fails a line earlier on .length; both are immediate and at the call site. setCompressionFormat already fails immediately on null through format.name(). The other setters take booleans and cannot be wrong.

Here are the example inputs under both versions. With setCompressionQuality(150), today the bundle holds 150 and the failure comes at save time. Afterwards the call throws "Compression quality must be between 0 and 100, was 150" and the bundle has no quality entry. With setAspectRatioOptions(3, a, b, c), today index 3 and a three-element list are stored. Afterwards the call throws "Default aspect ratio index 3 is out of range for 3 aspect ratios" and neither key is written. With setAspectRatioOptions(2, a, b, c), both versions store index 2 and the three ratios. With withMaxResultSize(0, 0), both versions store two zeros.

Besides the setters, the header comment should say that Options refuses unusable values when they are set, and the Options class should get a short note saying the same, so neither comment stays silent on the new behaviour. The comment in withOptions about putAll overwriting keys is still true, because only accepted values ever reach a bundle. The callers that build Options, for the creator screens and in the crop test, probably pass sensible constants, but that should be checked before release.

A test should show the following. Quality 0 and 100 are stored, and −1 and 101 throw. Index 0 and the last index are accepted, while −1, the length itself and an empty list throw. A refused call leaves the previous value under its key. Negative sizes throw while zero and positive sizes are stored. The existing flow, where getOutput returns the output Uri after a crop, must stay unchanged.

@@ -3,7 +3,9 @@
  * intent and the options bundle. Options collects settings under prefixed keys, withOptions merges
  * them into that bundle, and start launches the intent for a result under REQUEST_CROP. The crop
  * screen reads addresses and options from the extras by the same key strings, and the caller reads
- * the saved address back with getOutput.
+ * the saved address back with getOutput. Options refuses a value the crop screen could not use with
+ * an IllegalArgumentException when it is set, so a bad setting fails at the caller instead of later
+ * inside the crop screen.
  */
 package com.tianma.ventures.tm_ucrop;
 
@@ -42,6 +44,13 @@
     public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
 
     /**
+     * Bounds of the quality Bitmap.compress accepts; a value outside them would only fail once the
+     * crop screen saves the result, so Options refuses it when it is set.
+     */
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+
+    /**
      * Both are filled by the subclass; withOptions writes into mCropOptionsBundle, so it must be
      * non-null before that call.
      */
@@ -67,6 +76,10 @@
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
+    /**
+     * Settings for the crop screen. A setter given a value the crop screen cannot use throws
+     * IllegalArgumentException and leaves the bundle as it was.
+     */
     public static class Options {
 
         private final Bundle mOptionBundle = new Bundle();
@@ -87,7 +100,15 @@
             mOptionBundle.putBoolean(EXTRA_PREFIX + ".HideBottomControls", hide);
         }
 
+        /**
+         * @param quality 0 to 100 inclusive, as Bitmap.compress expects
+         * @throws IllegalArgumentException if quality lies outside that range
+         */
         public void setCompressionQuality(int quality) {
+            if (quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY) {
+                throw new IllegalArgumentException("Compression quality must be between "
+                        + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY + ", was " + quality);
+            }
             mOptionBundle.putInt(EXTRA_PREFIX + ".CompressionQuality", quality);
         }
 
@@ -95,12 +116,34 @@
             mOptionBundle.putString(EXTRA_PREFIX + ".CompressionFormatName", format.name());
         }
 
+        /**
+         * @param width  largest width in pixels of the saved image, or 0 for no limit
+         * @param height largest height in pixels of the saved image, or 0 for no limit
+         * @throws IllegalArgumentException if width or height is negative
+         */
         public void withMaxResultSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Max result size must not be negative, was "
+                        + width + "x" + height);
+            }
             mOptionBundle.putInt(EXTRA_MAX_SIZE_X, width);
             mOptionBundle.putInt(EXTRA_MAX_SIZE_Y, height);
         }
 
+        /**
+         * @param selectedByDefault index into aspectRatios of the ratio chosen when the screen opens
+         * @param aspectRatios      the ratios offered, at least one
+         * @throws IllegalArgumentException if no ratio is given or selectedByDefault is not an index
+         *                                  of aspectRatios
+         */
         public void setAspectRatioOptions(int selectedByDefault, AspectRatio... aspectRatios) {
+            if (aspectRatios.length == 0) {
+                throw new IllegalArgumentException("At least one aspect ratio is required");
+            }
+            if (selectedByDefault < 0 || selectedByDefault >= aspectRatios.length) {
+                throw new IllegalArgumentException("Default aspect ratio index " + selectedByDefault
+                        + " is out of range for " + aspectRatios.length + " aspect ratios");
+            }
             mOptionBundle.putInt(EXTRA_PREFIX + ".AspectRatioSelectedByDefault", selectedByDefault);
             // The varargs array is wrapped in an ArrayList as putParcelableArrayList requires;
             // each AspectRatio is written through its Parcelable form.
